The claimant rows in the history filter build their label by gluing the first name, a space and the last name together. When a claimant has no first or last name on file, the row reads "null Smith" or "Ann null", and a blank or padded name part leaves stray spaces. The label should show only the name parts that are actually present, trimmed, joined by a single space, and be empty rather than "null null" when there is no name at all. Full names that are already clean must look exactly as they do now.

Today the row's label is produced inside the ViewHolder's onBind with plain string concatenation: the claimant's first name, a single space, then the last name, handed straight to setText on the ReversedCheckBox. The comment directly above that line even spells out the consequence: concatenation turns a null name part into the literal text "null". So a claimant whose first name is missing shows up as "null Lee", one with no last name shows "Ann null", and a claimant with neither shows "null null". This is a filter screen where the user picks people by name, so that text is what the user reads to decide which box to tick.

The same concatenation also has a milder problem with blank or padded values. A first name of "" gives " Lee" with a leading space, and a first name of "Ann " gives "Ann  Lee" with a double space. Nothing in the row trims or checks the parts, so whatever the model carries goes on screen as is.

What I want is a label that is built only from the parts that exist. Each part is trimmed; a part that is null, empty, or only whitespace counts as absent. Two present parts are joined by one space, one present part stands alone, and no parts give an empty string. When both names are present and already clean, the result must be identical to today's output, so the common case does not change.

I am putting the formatting on ClaimantCheckBoxRowInfo itself, as a public getDisplayName method, rather than inlining more logic into onBind. The row info already owns the claimant and exposes getClaimant, and the label is a property of that claimant row, not of the view. Having it on the row info also means the same text can be used elsewhere without holding a ViewHolder, and it is trivially unit-testable without inflating a layout. onBind then simply calls data.getDisplayName(), and the comment above it is rewritten because its statement about "null" text stops being true.

An alternative the code suggests is to keep the concatenation and just replace null with an empty string on each side. That would still leave "Ann " or " Lee" with a dangling space, and "" plus " " plus "" would be a single space, which is not an empty label. Deciding per part whether it is present, and only adding the separator when both are, avoids all of those shapes at once.

The cleaning of one part lives in a small private static helper, cleanNamePart, which returns the trimmed text or null when nothing remains. Returning null for "absent" keeps getDisplayName a short set of branches: if the first part is absent, return the last part or an empty string; if only the last is absent, return the first; otherwise join them. For the emptiness check after trimming I use TextUtils.isEmpty from android.text, which is part of the platform the file already builds against, so the only new import is that one class.

The separator becomes a named constant, NAME_SEPARATOR, holding a single space, next to DEFAULT_CHECK. That keeps the exact joining text the row has always used and makes it obvious in one place what goes between the two names.

Some worked values. First name "Ann", last name "Lee": today "Ann Lee", afterwards "Ann Lee", unchanged. First name null, last name "Lee": today "null Lee", afterwards "Lee". First name "Ann ", last name "": today "Ann  " with trailing spaces, afterwards "Ann". Both null: today "null null", afterwards an empty string.

Edge cases I am deliberately leaving alone. If the row info holds a null claimant, onBind already throws today when it calls getClaimant().getFirstName(); getDisplayName dereferences mClaimant the same way, so that behaviour does not change and I am not adding a guard for it. Internal spacing inside a single name part, such as a double-barrelled first name, is kept as is; only leading and trailing whitespace is removed. I also do not invent a fallback label like the claimant id when both names are missing, because an identifier is probably not meaningful to the user and the task only asks that the label not read "null".

Nothing about checked state is touched. The constructors, isChecked and setChecked, the listener registered in the ViewHolder constructor and the order in onBind of assigning mCurrentRowInfo before calling setChecked all stay as they are. The history filter activity creates rows with new ClaimantCheckBoxRowInfo(claimant), reads and writes isChecked and setChecked, and compares claimant ids from getClaimant(); none of that depends on the label, so it keeps compiling and behaving as before.

The only change a caller or user would notice is the visible text of a row whose name is incomplete or padded, plus the new public getDisplayName method on the row info. The class-level Javadoc gets one sentence describing how the label is formed so the documentation matches the behaviour.

A test for this should pin getDisplayName directly: both parts present gives "First Last" exactly as before; a null first name gives just the last name with no leading space; a null or blank last name gives just the first name with no trailing space; padded parts come back trimmed; and both null or both whitespace give an empty string, never containing "null". Because TextUtils is an Android class, the test probably needs to run where the platform stubs return real values, for example under Robolectric or as an instrumented test, which still has to be checked against how the module's tests are set up.

@@ -1,5 +1,6 @@
 package ca.galravik.mobileclaims.main.history.row;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -14,7 +15,8 @@
  * is selected. New rows start checked. The ViewHolder treats its whole item view as a
  * ReversedCheckBox and registers one listener when it is created. That listener writes each change
  * back into whichever row info was bound last, then forwards the change to an optional external
- * listener, so the selection stays in the row info after the view is recycled.
+ * listener, so the selection stays in the row info after the view is recycled. The row's label
+ * comes from getDisplayName, which joins only the name parts that are actually present.
  */
 public class ClaimantCheckBoxRowInfo extends MultiRowInfo {
 
@@ -23,6 +25,11 @@
      * the filter.
      */
     private static final boolean DEFAULT_CHECK = true;
+
+    /**
+     * Placed between the first and last name when both are present.
+     */
+    private static final String NAME_SEPARATOR = " ";
 
     private final Claimant mClaimant;
     private boolean mChecked;
@@ -51,6 +58,24 @@
 
     public Claimant getClaimant() {
         return mClaimant;
+    }
+
+    /**
+     * Returns the text shown for this claimant: the first and last name joined by one space.
+     * A name part that is null, empty or only whitespace is left out together with its separator,
+     * and surrounding whitespace is trimmed from each part. When neither part is present the
+     * result is an empty string, never the text "null".
+     */
+    public String getDisplayName() {
+        String firstName = cleanNamePart(mClaimant.getFirstName());
+        String lastName = cleanNamePart(mClaimant.getLastName());
+        if (firstName == null) {
+            return lastName == null ? "" : lastName;
+        }
+        if (lastName == null) {
+            return firstName;
+        }
+        return firstName + NAME_SEPARATOR + lastName;
     }
 
     @Override
@@ -95,9 +120,9 @@
             // The write-back then lands on this row's info, which already holds that value,
             // instead of changing the previously bound row.
             this.mCurrentRowInfo = data;
-            // Shows the first and last name separated by one space; string concatenation turns a
-            // null name part into the text "null".
-            mReversedCheckBox.setText(data.getClaimant().getFirstName() + " " + data.getClaimant().getLastName());
+            // Shows the first and last name separated by one space; getDisplayName leaves out a
+            // missing or blank name part instead of printing it as "null".
+            mReversedCheckBox.setText(data.getDisplayName());
             mReversedCheckBox.setChecked(data.isChecked());
         }
 
@@ -105,4 +130,15 @@
             this.mOnCheckedChangeListener = onCheckedChangeListener;
         }
     }
+
+    /**
+     * Trims one name part and returns null when nothing remains, so getDisplayName can skip it.
+     */
+    private static String cleanNamePart(String namePart) {
+        if (namePart == null) {
+            return null;
+        }
+        String trimmed = namePart.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
